The publisher card on the coupon detail page only stays in step with follow changes made on other screens if the host hands over the Merchant before the card's views are bound. If the Merchant arrives afterwards, the card never hears about those changes. Following or unfollowing the same merchant elsewhere then leaves this card showing a stale follow button and fan count until the page is reopened. The card should react to follow changes for its merchant whichever order the Merchant and the view setup happen in. Events that arrive before any merchant is known should simply be ignored.

Today initView binds the views and then, only inside `if (couponInfo != null)`, calls updateView and subscribes to CouponFollowEvent. The login subscription sits outside that check and is always registered; its callback tests couponInfo for null itself. The comment above the follow subscription already admits the gap: a Merchant set later through setCouponInfo gets no follow subscription. setCouponInfo does redraw the views when they are bound, but it never subscribes. So the outcome depends on timing. Either way of ordering the calls is meant to be supported, as the class header says.

Take a Merchant with id 42 and follow value 1, passed in after initView has run. Another screen then follows the same merchant and posts an event with proprietorId 42, followState 2 and fansCount 11. At present couponSubscription is still null, nothing receives the event, and the card keeps its orange not-follow label and the old fan count. With the new lines the subscription exists from initView onward. The handler finds that couponInfo is set and the ids match, copies 2 and 11 into the Merchant, and refreshStatus draws the gray followed label and the fans line built from 11.

The fix I want mirrors the login subscription: subscribe unconditionally in initView and move the null check into the handler. I could instead subscribe from setCouponInfo when the views are already bound. That would spread the subscription over two places and need care not to subscribe twice when the host calls setCouponInfo more than once. Keeping it in one place in initView avoids both problems. onDestroy already releases couponSubscription through unsubscribeQuietly, so nothing changes there.

I also move the event logic into a small private method, applyFollowEvent, instead of leaving it in the anonymous Action1. It now has an early return for the no-Merchant case next to the id comparison, and the method is easier to read and test than a nested callback. The comment that explained ignoring other merchants moves with it and now also mentions events that come before any Merchant is set.

Edge cases. An event that arrives before any Merchant is set is dropped by the `couponInfo == null` check; nothing is drawn because there is nothing to show. An event for another merchant is still ignored because the id comparison is unchanged. If the host replaces the Merchant with a different one, the handler reads the field at call time, so it matches against the latest merchant. The handler only runs after initView, so the views it touches in refreshStatus are bound. updateView still runs in initView only when a Merchant is already present, and setCouponInfo still redraws when avatarView is non-null, so the first drawing works as before in both orders.

If initView ran a second time on the same instance, couponSubscription would be overwritten without releasing the old one. loginSubscription already behaves that way, and the old code did the same whenever a Merchant was present. I leave that alone rather than widen the change.

Besides initView and the new method, two comments become wrong or incomplete. The class header says initView subscribes to follow and login events. It should now say this happens in either order and that both handlers skip events while no Merchant is set. The setCouponInfo javadoc should note that follow events are picked up whichever way round the calls come. The public surface stays the same: newInstance and setCouponInfo keep their signatures, and the launcher code that creates the fragment and then calls setCouponInfo compiles and behaves as before.

A test should build the fragment, run initView with no Merchant, then call setCouponInfo with a Merchant of id 42. It should post a matching event and check the followed label and the new fan count. A second case should post an event before any Merchant is set and check that nothing throws and the labels stay untouched. A third should check that an event with a different proprietorId leaves the follow flag and fan count as they were.

@@ -2,7 +2,8 @@
  * Shows a merchant's avatar, name, fan and coupon counts and a follow button, and keeps them in
  * step with follow changes. The host passes the Merchant through setCouponInfo, either before or
  * after initView binds the views, and updateView runs at whichever point comes second. initView
- * subscribes to follow events and login events, and onDestroy releases both subscriptions.
+ * subscribes to follow events and login events in either case, and onDestroy releases both
+ * subscriptions. Both handlers skip events that arrive while no Merchant is set.
  * Clicking the button runs followCoupon or unfollowCoupon, whose callbacks update the Merchant's
  * follow flag and fan count locally and then redraw through refreshStatus.
  */
@@ -50,23 +51,17 @@
     protected void initView(View view) {
         super.initView(view);
         initViews(view);
-        // The follow-event subscription is registered only if the Merchant arrived before the
-        // views were bound. A Merchant set later through setCouponInfo gets no such subscription.
         if (couponInfo != null) {
             updateView();
-            couponSubscription = CouponFollowEvent.subscribe(new Action1<CouponFollowEvent>() {
-                @Override
-                public void call(CouponFollowEvent event) {
-                    // Events for other merchants are ignored. A matching event copies its follow
-                    // state and fan count, so changes made elsewhere also show here.
-                    if (couponInfo.getId().equals(event.getProprietorId())) {
-                        couponInfo.setFollow(event.getFollowState());
-                        couponInfo.setFansCount(event.getFansCount());
-                        refreshStatus();
-                    }
-                }
-            });
-        }
+        }
+        // Subscribed whether or not the Merchant has arrived yet, so a Merchant passed later
+        // through setCouponInfo also follows changes made elsewhere.
+        couponSubscription = CouponFollowEvent.subscribe(new Action1<CouponFollowEvent>() {
+            @Override
+            public void call(CouponFollowEvent event) {
+                applyFollowEvent(event);
+            }
+        });
         loginSubscription = LoginEvent.subscribe(new Action1<LoginEvent>() {
             @Override
             public void call(LoginEvent loginEvent) {
@@ -98,6 +93,19 @@
         }
     }
 
+    /**
+     * Events for other merchants, or arriving before any Merchant is set, are ignored. A matching
+     * event copies its follow state and fan count, so changes made elsewhere also show here.
+     */
+    private void applyFollowEvent(CouponFollowEvent event) {
+        if (couponInfo == null || !couponInfo.getId().equals(event.getProprietorId())) {
+            return;
+        }
+        couponInfo.setFollow(event.getFollowState());
+        couponInfo.setFansCount(event.getFansCount());
+        refreshStatus();
+    }
+
     private void initViews(View view) {
         avatarView = (SimpleDraweeView) view.findViewById(R.id.sdv_referrer_avatar);
         avatarView.setOnClickListener(this);
@@ -109,7 +117,7 @@
 
     /**
      * avatarView is null until initView has run; in that case the redraw is left to initView,
-     * which checks couponInfo itself.
+     * which checks couponInfo itself. Follow events are picked up in either order.
      */
     public void setCouponInfo(Merchant couponInfo) {
         this.couponInfo = couponInfo;
